The line-sample icon used by the stroke pattern and stroke width combo boxes does not keep its drawing inside its own 140 by 15 rectangle. A stroke wider than the icon is tall paints above and below it, over the rest of the list cell. A round or square cap on a wide stroke reaches past the icon's left and right edges, because the line ends are always inset by a fixed 4 pixels. Every sample should stay within the icon whatever its width and cap style. Thin strokes, including the pattern samples, should look exactly as they do now.

StrokeIcon reports a fixed size of 140 by 15 and paints on a copy of the Graphics. It turns antialiasing on, takes the label's foreground colour, sets the stroke it was given, and draws a horizontal line at y plus half the height, which is y+7. The line runs from x+4 to x+136. Nothing in that drawing looks at how wide the stroke is or how its ends are capped. The result is only correct while the stroke is thin and its caps add nothing beyond the end points.

The icon is shared. StrokeWidthComboBox builds StrokeIcon instances too, so it probably hands over strokes of several widths, some of them much heavier than the W0200 used for the pattern samples. For a stroke of width w, the stroked outline reaches w/2 above and below the centre line. With round or square caps it also reaches w/2 beyond each end.

As a hypothetical example, take width 10 with round caps. The outline spans y+2 to y+12 vertically, which fits. Horizontally it spans x-1 to x+141, so each cap overhangs the icon by a pixel. Width 20 spans y-3 to y+17, so it spills three pixels above and two below the 15-pixel icon. Whatever the cell's own clip lets through then lands on the label's border area or the selection highlight. At the sides the caps are simply cut wherever the cell edge happens to be.

The Icon contract is that paintIcon stays inside getIconWidth by getIconHeight. I want the icon itself to keep that promise instead of relying on whoever paints it.

The fix has two parts. First, the copied Graphics gets clipped to the icon rectangle, x, y, 140, 15. That bounds everything regardless of stroke, including the vertical case. A very thick line becomes a solid band filling the icon's height, which is still a fair sample of "very thick". Because the clip is set on the copy that is disposed afterwards, it does not reach the caller; the existing comment about not leaking state needs to mention the clip as well.

Clipping alone would still chop round caps flat at the left and right edges, and that misrepresents the cap style. So the end inset becomes the larger of the current 4 pixels and the stroke's cap overhang.

I measure the overhang from the stroke itself rather than assuming BasicStroke. I stroke a one-pixel probe segment from (0,0) to (1,0) with createStrokedShape and read how far the outline's bounds reach left of zero. With butt caps that is 0. With round or square caps it is w/2. For dotted patterns whose first dash has zero length, the dot's round cap still starts at 0 and is measured the same way.

If a pattern's phase starts in a gap, minX can come out positive; the max with 4 covers that. I also cap the inset at half the icon width, so an absurdly wide stroke cannot produce a reversed line; at worst it becomes a zero-length line drawn as a cap-shaped blob.

I considered two alternatives. One is reading getLineWidth through a BasicStroke cast, but that would need a fallback for other Stroke types and would ignore cap style. The other is scaling the whole sample down to fit, but that would distort the very widths StrokeWidthComboBox is meant to compare.

The centre stays exactly where it is. I keep the integer division getIconHeight() / 2 and only widen the result to double for Line2D.Double. Moving to 7.5 would blur thin antialiased lines and change the look of every existing sample.

The line is drawn with g2.draw on a Line2D.Double, because the inset can now be fractional: 2.5 for a width-5 stroke would be too small to matter, but an overhang of 5.5 is not. For integer end points this is the same geometry drawLine produced.

The inset value goes in a named constant next to the stroke field, so the 4 appears once. The comment over the drawing and the file header comment both need to say that samples stay inside the icon's rectangle. Nothing outside StrokeIcon changes: the combo box's item list, renderer, size and colours stay as they are, and the icon's reported size stays 140 by 15.

Thin strokes, which is probably what W0200 is, show no difference. A 2-pixel butt-capped stroke has overhang 0, and a 2-pixel round-capped one has overhang 1. Both give inset 4 and the same line from x+4 to x+136 at y+7, which the clip does not touch.

A width-12 round-capped stroke today runs from x+4 to x+136 with caps reaching x-2 and x+142. With the fix, the inset is 6, the line runs from x+6 to x+134, and the caps end exactly at x and x+140. Vertically it spans y+1 to y+13 and fits.

A test should paint the icon into a BufferedImage larger than 140 by 15, at a nonzero offset, for several widths and cap styles. It should assert that no pixel outside the icon rectangle changes. It should also assert that a thin stroke renders pixel-identically to drawing a line from offset+4 to offset+136 at offset+7.

@@ -1,7 +1,8 @@
 /*
  * Combo box over a fixed list of FgStroke pattern numbers. Its renderer draws each one as a sample
  * line of width W0200 through StrokeIcon, except NONE, which is shown as text. StrokeIcon is also
- * used by StrokeWidthComboBox.
+ * used by StrokeWidthComboBox, which hands it strokes of several widths, so the icon keeps every
+ * sample inside its own 140 by 15 rectangle whatever the stroke's width or cap style.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -11,7 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -64,8 +68,12 @@
 
     /**
      * 線の見本を描くアイコン
+     * 線幅や端点の形状によらず、見本はアイコンの矩形（140×15）の内側に収める。
      */
     static class StrokeIcon implements Icon {
+        // 線の両端に空ける最小の余白（ピクセル）
+        private static final int END_INSET = 4;
+
         private Stroke stroke;
 
         StrokeIcon(Stroke stroke) {
@@ -73,15 +81,21 @@
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // Drawing on a copy keeps the stroke, colour and antialiasing hint from leaking into
-            // the caller's Graphics; dispose releases the copy.
+            // Drawing on a copy keeps the stroke, colour, antialiasing hint and clip from leaking
+            // into the caller's Graphics; dispose releases the copy.
             Graphics2D g2 = (Graphics2D) g.create();
+            // A stroke wider than the icon is high would otherwise paint above and below the
+            // icon's rectangle, over the cell around it; clipping keeps the sample inside.
+            g2.clipRect(x, y, getIconWidth(), getIconHeight());
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(c.getForeground());
             g2.setStroke(stroke);
-            // Draws a horizontal line at mid-height, inset 4 pixels at each end: from x+4 to x+136
-            // at y+7 for the 140 by 15 icon.
-            g2.drawLine(x + 4, y + getIconHeight() / 2, x + getIconWidth() - 4, y + getIconHeight() / 2);
+            // Draws a horizontal line at mid-height (y+7 for the 140 by 15 icon). Each end is inset
+            // by 4 pixels, or by the stroke's cap overhang if that is larger, so round and square
+            // caps stay inside the icon instead of being cut off at its edges.
+            double inset = getEndInset();
+            double midY = y + getIconHeight() / 2;
+            g2.draw(new Line2D.Double(x + inset, midY, x + getIconWidth() - inset, midY));
             g2.dispose();
         }
 
@@ -92,5 +106,19 @@
         public int getIconHeight() {
             return 15;
         }
+
+        /**
+         * 線の端に空ける余白を返す。
+         * 端点の形状で線が端より外へ伸びる分（丸・角の端点なら線幅の半分）が 4 ピクセルを超える
+         * 場合はその分を空ける。ただしアイコン幅の半分を超えない。
+         */
+        private double getEndInset() {
+            // A short probe segment starting at x=0: whatever the stroked outline reaches left of
+            // 0 is the cap's overhang (0 for butt caps).
+            Shape probe = stroke.createStrokedShape(new Line2D.Double(0, 0, 1, 0));
+            Rectangle2D bounds = probe.getBounds2D();
+            double inset = Math.max(END_INSET, -bounds.getMinX());
+            return Math.min(inset, getIconWidth() / 2.0);
+        }
     }
 }
